The editor can put a ';' in front of every selected line and take one away again, but only through two separate actions. The user has to check whether a block is already commented and pick the matching action. Picking the wrong one stacks markers, so ";a" becomes ";;a". Like most code editors, this one should offer a single toggle action. If every non-empty selected line already starts with ';', it removes one marker from each line. Otherwise it comments the block. The existing comment and uncomment actions must keep behaving exactly as they do now.

Today `commentSelectedText` and `unCommentSelectedText` are nearly identical. Each reads the selection bounds and moves the caret to the start and to the end. It asks the current-line helpers for the first line's start and the last line's end, and selects that range. It then splits the selected text on "\n", rewrites each piece and calls `replaceRange`. It finishes by selecting from `lineStart` to one character short of the new text's end. The only difference is the per-line rule: one prepends ";", the other strips a single leading ";" when one is there.

That leaves a gap. To undo a comment, the caller must know the block's state and call the other method. A toggle can't be built on top of these two methods either. Each one starts by growing the selection to whole lines, so the toggle would first need its own look at the text to decide. Then the chosen method would grow the selection a second time from a range that already ends at a line end.

That second growth is a risk. `getLineEndOffsetOfCurrentLine` probably returns the offset after the line's newline. If so, a caret placed at `lineEnd` sits at the start of the next line, and a second growth would pull in one more line. So the decision and the rewrite must share one expansion.

My plan is to split the shared body into two private steps. `selectWholeLines` does the caret dance, selects the widened range and returns `lineStart` and `lineEnd` as a two-element array. `rewriteSelectedLines` takes that range and a boolean. When the boolean is true it prepends ";" to each split line. When false it strips one leading ";". Either way it puts "\n" after each line, replaces the range and re-selects.

`commentSelectedText` and `unCommentSelectedText` each become two lines calling these steps with true or false. The new public `toggleCommentSelectedText` runs the expansion once. It inspects the selected text through a small predicate, `allLinesCommented`, and passes the negated answer to the rewrite. The toggle has to be public because the window class that owns the editor must call it. The helpers stay private.

I considered a simpler route: keep both methods untouched and have the toggle copy their bodies. That would leave three copies of the same expansion and rewrite loop, and the comments explaining split behaviour and selection length would need to live in three places. Moving the loop into one method keeps one copy of those explanations. The old per-line expressions produce exactly the same strings. "text + ";" + line + "\n"" equals assigning ";" + line to line and then appending line plus "\n". The strip branch still uses `startsWith(";")` and `substring(1)`.

The toggle decision is where a choice has to be made. A strict rule would require every split line to start with ';'. The trouble is that a user who selects two commented blocks with a blank line between them would then get ";;" stacked on every commented line. So `allLinesCommented` skips empty strings. It returns false as soon as a non-empty line lacks a leading ';', and true only if at least one non-empty line was seen.

That last clause covers a selection made only of blank lines. It counts as not commented, so the toggle adds markers the same way `commentSelectedText` would. The rule still round-trips our own output. Commenting turns an empty middle line into ";", and stripping turns it back into an empty line.

Here is a worked example. Take a selection over the lines "a" and "b". `commentSelectedText` gives ";a\n;b\n", and that stays true. `toggleCommentSelectedText` finds "a" without a marker, so it comments and produces the same ";a\n;b\n". The final selection spans `lineStart` to `lineStart + 5`.

Now toggle again from that selection. It ends just before the last added newline, so the expansion should land on the same two lines. Both lines start with ';', so the rewrite strips them and gives "a\nb\n". Calling `commentSelectedText` there instead would produce ";;a\n;;b\n", which is exactly what the toggle avoids.

A mixed example shows the other branch. Take ";a", an empty line and "b". The non-empty "b" lacks a marker, so the toggle comments every line: ";;a\n;\n;b\n". That matches what the comment action gives, so there is only one rule to learn.

Some edge cases stay exactly as they were. `split` still drops trailing empty strings, so empty lines at the selection's end are neither marked nor tested. A line with spaces before its ';' does not count as commented, both for stripping and for the toggle test. I use the same `startsWith(";")` check in both places on purpose, so the toggle never decides to uncomment a line the strip step would leave alone.

On an empty document, `getSelectedText` probably returns null, and the old methods would fail in `split`. The new code fails the same way, only inside the predicate when it runs first under the toggle. I am not adding special handling, since the existing actions don't have any either. The edit flag is unaffected: `replaceRange` still fires the same document events, so `isEditFlag`, which the editor window reads, still turns true after any of the three actions.

I also update the class header so it mentions the toggle alongside add and remove. The comments that described split, the caret moves and the 6-character example move with the code into the helpers, so they stay accurate. The comment about removing only one ';' per line moves into the strip branch, since the rewrite helper is now the only place that strips.

Tests should pin down four things. First, comment and uncomment still produce the strings they produce today, for example "a\nb" to ";a\n;b\n" and ";;x" to ";x". Second, the toggle applied twice to an uncommented block returns the original text, and applied to a fully commented block removes exactly one marker per line. Third, blank lines inside the selection neither block uncommenting nor cause stacking. Fourth, a selection of only blank lines gets commented. Wiring the toggle to a menu item or key binding in the editor window is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Extends the syntax-highlighting text area with editing helpers. It can move the caret to a tag
  * offset or to a line and scroll that line to the middle of the enclosing viewport. It can add or
- * remove a leading ';' on every line the selection touches, and read, replace, clear or append the
- * whole document text. An inner document listener sets an edit flag on every insert, remove or
+ * remove a leading ';' on every line the selection touches, or toggle the marker so one action
+ * comments a block and the next uncomments it, and read, replace, clear or append the whole
+ * document text. An inner document listener sets an edit flag on every insert, remove or
  * attribute change, and only clearEditFlag resets it. Because setDocumentText itself fires these
  * events, a caller that loads text and wants it to count as unmodified must clear the flag
  * afterwards.
@@ -49,12 +50,87 @@
     
     public void commentSelectedText()
     {
-    
-            int start,end;
-            
-            start = this.getSelectionStart();
-            end = this.getSelectionEnd();
-            
+            int[] range = this.selectWholeLines();
+            this.rewriteSelectedLines(range[0], range[1], true);
+    }
+    
+    public void unCommentSelectedText()
+    {
+            int[] range = this.selectWholeLines();
+            this.rewriteSelectedLines(range[0], range[1], false);
+    }
+
+    /**
+     * Uncomments the lines the selection touches when every one of them that is not empty
+     * already starts with ';', and comments them otherwise, so the same action switches a block
+     * back and forth.
+     */
+    public void toggleCommentSelectedText()
+    {
+            int[] range = this.selectWholeLines();
+            boolean commented = allLinesCommented(this.getSelectedText());
+            this.rewriteSelectedLines(range[0], range[1], !commented);
+    }
+    
+    public String getDocumentText() {
+        try {
+            // After logging, returns null instead of throwing when the range is rejected.
+            return this.getDocument().getText(0,this.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            Logger.getLogger(SyntaxTextEditor.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    
+    public void setDocumentText(String text) {
+        // Clearing first and then inserting at 0 fires a remove event and an insert event, and
+        // each of them sets the edit flag.
+        this.clearDocumentText();
+        try {
+            this.getDocument().insertString(0, text, null);
+        } catch (BadLocationException ex) {
+            Logger.getLogger(SyntaxTextEditor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    public void clearDocumentText() {
+        try {
+            this.getDocument().remove(0, this.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            Logger.getLogger(SyntaxTextEditor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    public void appendToDocumentText(String text) {
+        try {
+            // Inserting at the current length puts the text after everything already there, with
+            // no separator added.
+            this.getDocument().insertString(this.getDocument().getLength(), text, null);
+        } catch (BadLocationException ex) {
+            Logger.getLogger(SyntaxTextEditor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    public void gotoLine(long line) {
+            Element root = this.getDocument().getDefaultRootElement();
+
+            line = Math.max(line, 1);
+            line = Math.min(line, root.getElementCount());
+            int startOfLineOffset = root.getElement((int)line - 1).getStartOffset();
+
+            this.setCaretPosition(startOfLineOffset);
+            centerOnLine();
+    }
+    
+    /**
+     * Grows the selection to the whole lines it touches, selects them and returns the range as
+     * {lineStart, lineEnd}. It is run once per action, since running it again on its own result
+     * could take in the following line.
+     */
+    private int[] selectWholeLines() {
+            int start = this.getSelectionStart();
+            int end = this.getSelectionEnd();
+
             // Moving the caret to each end of the selection lets the current-line helpers find the
             // start of the first selected line and the end of the last one, so a partial selection
             // grows to whole lines before the text is rewritten.
@@ -63,98 +139,34 @@
             this.setCaretPosition(end);
             int lineEnd = this.getLineEndOffsetOfCurrentLine();
             this.select(lineStart,lineEnd);
-            
+            return new int[]{lineStart, lineEnd};
+    }
+
+    /**
+     * Replaces lineStart to lineEnd with the selected lines, each with a ';' put in front when
+     * comment is true, or with one leading ';' taken away when it is false, then selects them.
+     */
+    private void rewriteSelectedLines(int lineStart, int lineEnd, boolean comment) {
             String text = "";
-            // Each line gets ';' in front and '\n' after it, so "a\nb" becomes ";a\n;b\n". split
-            // drops trailing empty strings, so empty lines at the end of the selection are not
-            // marked.
-            String [] lines = this.getSelectedText().split("\n"); 
+            // Each line gets '\n' after it, so commenting "a\nb" gives ";a\n;b\n". split drops
+            // trailing empty strings, so empty lines at the end of the selection are not touched.
+            String [] lines = this.getSelectedText().split("\n");
             for(String line: lines){
-                    text = text + ";" + line + "\n";
+                    if (comment) {
+                            line = ";" + line;
+                    } else if (line.startsWith(";")) {
+                            // Only one leading ';' is removed per line, so ";;x" becomes ";x", and
+                            // a line with spaces before its ';' is left as it is.
+                            line = line.substring(1);
+                    }
+                    text = text + line + "\n";
             }
             this.replaceRange(text, lineStart, lineEnd);
             // The new selection covers the rewritten lines minus the final added newline: with the
             // 6-character text above it spans lineStart to lineStart + 5.
             this.select(lineStart, lineStart + text.length() - 1);
     }
-    
-    public void unCommentSelectedText()
-    {
-
-            int start,end;
-
-            start = this.getSelectionStart();
-            end = this.getSelectionEnd();
-
-            this.setCaretPosition(start);
-            int lineStart = this.getLineStartOffsetOfCurrentLine();
-            this.setCaretPosition(end);
-            int lineEnd = this.getLineEndOffsetOfCurrentLine();
-            this.select(lineStart,lineEnd);
-
-            String text = "";
-            String [] lines = this.getSelectedText().split("\n"); 
-            for(String ln: lines){
-                    // Only one leading ';' is removed per line, so ";;x" becomes ";x", and a line
-                    // with spaces before its ';' is left as it is.
-                    if (ln.startsWith(";"))
-                            ln = ln.substring(1);
-                    text = text + ln + "\n";
-            }
-            this.replaceRange(text, lineStart, lineEnd);
-            this.select(lineStart, lineStart + text.length() - 1);
-    }
-    
-    public String getDocumentText() {
-        try {
-            // After logging, returns null instead of throwing when the range is rejected.
-            return this.getDocument().getText(0,this.getDocument().getLength());
-        } catch (BadLocationException ex) {
-            Logger.getLogger(SyntaxTextEditor.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
-    }
-    
-    public void setDocumentText(String text) {
-        // Clearing first and then inserting at 0 fires a remove event and an insert event, and
-        // each of them sets the edit flag.
-        this.clearDocumentText();
-        try {
-            this.getDocument().insertString(0, text, null);
-        } catch (BadLocationException ex) {
-            Logger.getLogger(SyntaxTextEditor.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    
-    public void clearDocumentText() {
-        try {
-            this.getDocument().remove(0, this.getDocument().getLength());
-        } catch (BadLocationException ex) {
-            Logger.getLogger(SyntaxTextEditor.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    
-    public void appendToDocumentText(String text) {
-        try {
-            // Inserting at the current length puts the text after everything already there, with
-            // no separator added.
-            this.getDocument().insertString(this.getDocument().getLength(), text, null);
-        } catch (BadLocationException ex) {
-            Logger.getLogger(SyntaxTextEditor.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    
-    public void gotoLine(long line) {
-            Element root = this.getDocument().getDefaultRootElement();
-
-            line = Math.max(line, 1);
-            line = Math.min(line, root.getElementCount());
-            int startOfLineOffset = root.getElement((int)line - 1).getStartOffset();
-
-            this.setCaretPosition(startOfLineOffset);
-            centerOnLine();
-    }
-    
+
     private void centerOnLine() {
             Container container = SwingUtilities.getAncestorOfClass(JViewport.class, this);
             // Does nothing when the editor is not inside a viewport.
@@ -179,6 +191,23 @@
             } catch(BadLocationException ble) {}
     }
     
+    /**
+     * True when every non-empty line of the text starts with ';'. Empty lines count neither way,
+     * so a blank line between commented lines does not stop uncommenting, but a text with no
+     * non-empty line counts as not commented. Lines are split as rewriteSelectedLines splits them.
+     */
+    private boolean allLinesCommented(String text) {
+            boolean sawLine = false;
+            for(String line: text.split("\n")){
+                    if (line.isEmpty())
+                            continue;
+                    if (!line.startsWith(";"))
+                            return false;
+                    sawLine = true;
+            }
+            return sawLine;
+    }
+
      public void appendToDocumentTextLN(String text) {
         // The newline goes before the text, so the appended text starts on a new line and no line
         // break follows it.
